Multichannel formats are held to the spatial audio rules even when the device's own output can play all their channels, so a 5.1 speaker setup without a spatializer loses six-channel tracks. Let whoever configures the filter state how many channels play directly, with today's stereo limit as the default.

While the feature is enabled and not overridden, the filter sends every format with more than 2 channels into the spatialization checks. That 2 is a literal in the condition, so it silently assumes stereo output. For headphones that is sensible. For an output that really has six speakers it is wrong: such a format needs no spatialization, yet it is judged by whether a spatializer exists.

The filter is already configured through a public field, owner, so I add a second one, directChannelCount, initialised to 2, and compare against it. Setting owner.overridden would also let the six-channel track through, but it switches the check off for every channel count, including formats the speakers cannot play directly. Extending the mime type switch is no better, because the question is how many channels the output has, not how the audio is encoded.

Take a 6-channel audio/opus format with the feature on, no override and no spatializer holder. Today 6 > 2 holds, the checks run and the result is false. With directChannelCount at 6, 6 > 6 fails and the result stays true. An 8-channel opus format under the same setting still gives 8 > 6 and is rejected as before. With the field untouched, the comparison is against 2 and every format gets the result it gets now.

A value below 2 would make stereo, or even mono, depend on the spatializer, which nobody configuring this would want, so the comparison uses the larger of 2 and the field. The field is not guarded on write, so it has to be set before the filter is used, and its comment says so. The comment about the opus example holds only at limits below 6, so its wording has to say that it assumes the default. Tests should pin the default at 2 and 3 channels, a limit of 6 with 6 and 8 channels, and a limit of 0 still accepting stereo.

@@ -14,6 +14,13 @@
 {
     public AudioOwner owner;
 
+    /*
+     * Number of channels the output plays directly. Formats with up to this many channels need
+     * no spatialization. Raise it for real multichannel outputs, e.g. to 6 for 5.1 speakers.
+     * Values below 2 count as 2. Set it before the filter is used.
+     */
+    public int directChannelCount = 2;
+
     @Override
     public final boolean apply(Object t)
     {
@@ -23,11 +30,12 @@
         synchronized (owner.lock)
         {
             result = true;
-            // When the feature is off or overridden, or channelCount is 2 or less, the format is
-            // always accepted.
+            // When the feature is off or overridden, or channelCount is within the direct limit,
+            // the format is always accepted. The limit never drops below 2, so stereo does not
+            // come to depend on the Spatializer.
             if (owner.settings.enabled
                     && !owner.overridden
-                    && format.channelCount > 2)
+                    && format.channelCount > Math.max(2, directChannelCount))
             {
                 boolean dolbyFormat = false;
                 String mimeType = format.sampleMimeType;
@@ -55,7 +63,8 @@
                 if (!(dolbyFormat && spatializerUnusable))
                 {
                     // spatializerUnusable is tested first, so the holder is never cast or called
-                    // when it is null or the SDK is below 32. Example: a 6-channel audio/opus
+                    // when it is null or the SDK is below 32. Example, with directChannelCount
+                    // at its default: a 6-channel audio/opus
                     // format with no holder is rejected here, while a 6-channel audio/ac3 format
                     // skipped this block and passed.
                     if (spatializerUnusable
